Each time the label's "new" tab gets its view rebuilt, for example after paging away and back, the fragment throws away nothing but still reloads the first page. The items the adapter already holds are replaced and the network is hit again. The tab should reuse what it has already loaded and keep showing the end-of-list footer if the list was finished.

The adapter is created in onCreate, so it lives as long as the fragment instance. createContentView, however, runs every time the view is created, and it always ends with refresh(). refresh() calls presenter.loadPage(tagId, -1), and the reply comes back through showTags with isReload true. That makes replaceItems drop every page the user had already scrolled through. In a pager, a fragment that has moved out of range usually keeps its instance but loses its view, so this reload probably happens on ordinary tab switching. For example, after three pages of 18 items the adapter holds 54 items. When the view comes back, those 54 items are replaced by the first 18 again.

The simplest fix is to start the first load only when the adapter has nothing yet, using adapter.getDataCount() == 0 as the test. When items are already there, the new NeoMoreRecyclerView just gets the same adapter and shows them. I prefer this to a separate "already loaded" flag. Checking the count also covers a first load that failed through showError, because the count is still 0 and the next view creation tries again. An explicit refresh() from the pager adapter still reloads unconditionally, as it does today.

The rebuilt list also needs the right footer. showTags decides the end of the list from photoItems.size() != 18, but that result only goes into the old view. I keep it in a reachedEnd field that showTags sets each time results arrive while the activity is alive. When a view is rebuilt over existing items, setFooterTheEnd is applied again if the last page was short. For example, after pages of 18 and then 5 items, the rebuilt list shows the end footer, and scrolling down does not start another loadPage with the last feed id. After pages of 18 and 18, reachedEnd is false, so the footer is left as it is and load more still works. The field starts out false, and showTags sets it on every delivered result, so a later reload or append always replaces it.

A test should check that recreating the view with a non-empty adapter makes no loadPage call. It should also check that an empty adapter still triggers loadPage(tagId, -1).

@@ -39,6 +39,10 @@
    * Stays -1 when no "tagId" argument was supplied.
    */
   private int tagId = -1;
+  /**
+   * Whether the last delivered page was short, so a rebuilt view can show the end footer again.
+   */
+  private boolean reachedEnd;
 
   /**
    * Uses the same "tagId" key that onCreate reads back.
@@ -88,8 +92,13 @@
 
     recyclerView.setOnLoadMoreListener(this);
     recyclerView.setAdapter(adapter);
-    // The first load is started only after the adapter is attached to the list.
-    refresh();
+    if (adapter.getDataCount() == 0) {
+      // The first load is started only after the adapter is attached to the list.
+      refresh();
+    } else if (reachedEnd) {
+      // A rebuilt view reuses the items already loaded and only restores the end footer.
+      recyclerView.setFooterTheEnd();
+    }
 
     return view;
   }
@@ -186,8 +195,9 @@
         adapter.appendItems(photoItems);
       }
       // Any count other than 18, e.g. 5, marks the end of the list, while exactly 18 leaves load
-      // more enabled.
-      if (photoItems.size() != 18) {
+      // more enabled. The result is kept for views created later.
+      reachedEnd = photoItems.size() != 18;
+      if (reachedEnd) {
         recyclerView.setFooterTheEnd();
       } else {
         recyclerView.resetFooter();
